The payment methods screen asks for exit confirmation only when it is the sole entry on the router's backstack. With earlier steps beneath it, back simply leaves the screen, and code that opens it cannot ask for anything else. Let an opener require the confirmation at any backstack depth, and keep that choice when the controller is recreated. Screens opened as they are today must behave exactly as before.

The decision sits in handleBack. It calls showExitConfirmation and returns true only when router.backstackSize <= 1 and shouldShowExitDialogOnBackClick() is true. In every other case it defers to super.handleBack(), and close pops the controller when that result is false. Backstack depth is therefore the only thing about the way the screen was opened that counts. DeliveryAddressViewModel and DeliveryMethodsController both create the screen with a bare PaymentMethodsController(), so an opener that must not let the user slip back into an earlier step has no way to say so.

I want this to be a property of the controller, alwaysConfirmExit, which the opener sets before pushing. A constructor parameter is the obvious alternative, but Conductor recreates controllers reflectively through a no-argument or Bundle constructor, and the existing callers depend on the no-argument one. A plain field would keep that constructor but lose its value when the process is recreated. Backing the property with the controller's args solves both problems, because Conductor saves args and restores them for a controller built without arguments. A missing key reads as false, so state saved before this option exists also gives the present behaviour.

In handleBack the new flag only widens the depth test: the condition becomes alwaysConfirmExit or router.backstackSize <= 1, still combined with shouldShowExitDialogOnBackClick(). I keep that second check in force, because the option is about depth and should not override the rule that decides whether a dialog is wanted at all. Take a backstack of 3 with the dialog wanted. Today the depth test fails, super.handleBack() decides, and if it returns false, close pops the screen. With the flag set, the exit confirmation is requested, handleBack returns true and close pops nothing. With the flag left false, the same backstack of 3 still goes to super.handleBack(), and a backstack of 1 still asks for confirmation.

A repeated press matters more with the flag on. Once the confirmation is on the backstack, another close call still satisfies the condition, so handleBack returns true again and this controller is not popped from beneath the exit screen. The "exit" tag check, as its comment says, prevents a duplicate from being stacked. What happens after the user accepts the confirmation is probably the exit screen's own business, but whoever first sets the flag should check that it behaves well with earlier steps underneath.

The file header and the comment in close both describe the confirmation in terms of a single entry, so they need to mention the option too. Tests should pin down the default and the flag at depths 1 and 3, the flag with shouldShowExitDialogOnBackClick() returning false, and two close calls in a row with the flag set. One more test should save and restore the router's state and check that alwaysConfirmExit is still true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment methods screen. renderScreen draws PaymentMethodsScreen with the view model
  * that createViewModel builds from the graph's factory. Back presses go through handleBack, which
- * close also uses. When this screen is alone on the router's backstack, it can push an exit
- * confirmation instead of leaving.
+ * close also uses. When this screen is alone on the router's backstack, or when its opener has set
+ * alwaysConfirmExit, it can push an exit confirmation instead of leaving.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.paymentmethods
 
@@ -53,6 +53,17 @@
     override val parentGraphClass: KClass<PaymentMethodsControllerGraph>
         get() = PaymentMethodsControllerGraph::class
 
+    /**
+     * Set this before pushing the controller when leaving must be confirmed even with earlier
+     * steps on the backstack. The value is kept in args, so it survives recreation of the
+     * controller. It is false by default.
+     */
+    var alwaysConfirmExit: Boolean
+        get() = args.getBoolean(KEY_ALWAYS_CONFIRM_EXIT)
+        set(value) {
+            args.putBoolean(KEY_ALWAYS_CONFIRM_EXIT, value)
+        }
+
     private fun showExitConfirmation() {
         // The "exit" tag check stops repeated back presses from stacking duplicate exit screens.
         if (router.backstack.none { it.tag() == "exit" }) {
@@ -66,15 +77,20 @@
 
     fun close() {
         // The controller is popped only when handleBack does not consume the press. With one entry
-        // and the dialog wanted, the exit screen is pushed and nothing is popped.
+        // or alwaysConfirmExit set, and the dialog wanted, the exit screen is shown and nothing is
+        // popped.
         if (!handleBack()) router.popController(this)
     }
 
     override fun handleBack(): Boolean =
-        if (router.backstackSize <= 1 && shouldShowExitDialogOnBackClick()) {
+        if ((alwaysConfirmExit || router.backstackSize <= 1) && shouldShowExitDialogOnBackClick()) {
             showExitConfirmation()
             true
         } else {
             super.handleBack()
         }
+
+    private companion object {
+        const val KEY_ALWAYS_CONFIRM_EXIT = "always_confirm_exit"
+    }
 }
